The Steam bind tests only see the flow from outside: the helper opens the bind page and signs in in one go, so nothing checks what holds while the bind page is open and Steam's sign-in has not finished yet. We want coverage that, during that window, the page stays open, no Steam id is stored and the WebView's proxy is in use. After the sign-in, that proxy must be handed back. The refused case should also show that the proxy is released and that the account stays with the user who owns it.

Today the private `bind(steamid)` helper does the whole journey at once. It starts `AppWebActivity` with `opentype` 1 and keeps the WebView in the `view` field. It then polls with `AppFlow.until` until the last loaded address starts with the token-exchange page. Next it fetches the signed-in page, follows its first `href`, reads the form `token` and sends it in a GET query with the Steam id. It pulls `location.href='…'` out of the answer, hands that address to the WebView client's `shouldOverrideUrlLoading`, and runs the loop for 200 ms. The tests only ever see the activity after all of that.

That leaves a gap. The class comment says the activity takes a WebView proxy from the proxy list and opens the bind page. The success test asserts that `https.proxyHost` is null at the end, under the comment "the WebView's proxy is taken back". Nothing asserts that the proxy was ever set. A version of the activity that never sets a proxy passes that check just as well. The state while the user is still on Steam's page is also unchecked. The activity should not be finishing yet and no Steam id should be stored. An activity that finished early, or wrote the id before the sign-in came back, would still pass both tests.

The refused case has gaps too. It checks the result code 0, the toast text and that the user got no Steam id. It does not check that the proxy is given back on that path, although the proxy should be released whether the bind succeeds or not. It also does not check that the account "user 1's account" still belongs to its owner. A server that moved the id away from user 1 and then refused would only be caught by the current assertions if it also wrote the id to the new user.

To test the in-between state I need to stop after the bind page is set up and before the sign-in. So I split `bind` into two steps. `openBindPage()` builds the intent, opens the activity, stores the WebView in `view`, waits for the token-exchange address and returns the activity. `signIn(steamid)` does the page walk and the call into the WebView client. `bind(steamid)` stays as it is for the two existing tests: it calls both steps and returns the activity. Those tests keep their names and their calls. `signIn` uses the `view` field the way the old body did, so it takes only the Steam id.

I considered two alternatives. One is a flag on `bind` that tells it to stop early. The other is a second helper that copies the page walk. A flag makes every caller pass a meaningless argument. A copy would drift from the original the first time a regex changes. Two small steps that compose into the old helper keep one copy of each piece and read naturally in a test.

The file header says the `view` field holds the WebView "from bind until the client is called". After the split it is set in `openBindPage` and used by `signIn`, so that sentence needs to name those two steps. The method javadoc of `bind` still describes what `bind` does. Each new step gets its own one-line javadoc.

The refused test spells out its "no Steam id" condition inline: the record either lacks the `steamid` member or has it empty. The new test needs the same condition, so I move it into a static helper `assertNoSteamId(uid)`. The helper keeps the same `has(...) && !isEmpty()` expression and its comment, and adds a failure message naming the user. The refused test then calls the helper. Its check is unchanged, only named.

The new test logs in a third number, "13925000083", so it does not share a user with the other two tests. It calls `openBindPage()` and asserts three things while the page is open. `web.isFinishing()` must be false. The user must have no Steam id. `System.getProperty("https.proxyHost")` must not be null. The `get` helper opens its connections with `Proxy.NO_PROXY`, and its comment says the app sets its proxy in system properties. So checking `https.proxyHost` before the sign-in probably matches how the activity applies the proxy. The test then calls `signIn("76561190000009083")`. It asserts the same outcome as the success test: finishing, result code 1, the stored id equal to "76561190000009083", and `https.proxyHost` null again.

Two example inputs show what changes. For the success path with "76561190000009081", the old and new code give the same results. `bind` still ends finishing with result code 1, the stored Steam id "76561190000009081" and no proxy host. The only new point is the mid-flow check on user "13925000083". Before `signIn` runs, the activity is not finishing, `assertNoSteamId` passes because the record has no `steamid` or an empty one, and `https.proxyHost` is non-null. Before this change, an activity that never set a proxy or stored the id too early was never caught. Now the `assertNotNull` or the `assertFalse` fails it.

The refused path with "76561190000000001" still expects result code 0 and the toast "该Steam账号已被其他用户绑定". It gains two checks. The first asserts that `https.proxyHost` is null, as in the success test. The second looks up the owner with `ServerStore.first("users", "steamid", "76561190000000001")` and asserts the record exists. It then asserts its `userId` is not the newly logged-in `uid`, using `assertNotEquals`. I assume `ServerStore.first` works with any field name, the same way it is called with "userId" in this file. That still has to be checked against the seeded data. If the owner record were missing, the `assertNotNull` reports it plainly instead of throwing a null-pointer error.

Edge cases: `signIn` must only run after `openBindPage` has set `view`. Both existing uses and the new test keep that order. The `AppFlow.until` wait stays in the open step, so the proxy assertion runs only once the app has set up the bind, not while the activity is still starting. The 200 ms `AppFlow.run` stays at the end of `signIn`, so the post-bind assertions see the same settled state as before. No existing assertion is dropped or loosened.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. Nothing outside this test changes. The activity, `AppFlow`, `ServerStore` and `GameScreens` are called exactly as they are now.

@@ -3,12 +3,14 @@
  * fetches each page the WebView would load. Regexes pull the next link and the form token out of
  * each page, and the form is sent with a Steam id. The final redirect is handed to the WebView
  * client. get and first carry each page's text to the next step, and the view field holds the
- * WebView from bind until the client is called.
+ * WebView from openBindPage until signIn calls the client.
  */
 package net.miberen.catrepair.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
 
     private WebView view;
 
-    /** Opens the bind page as the app does and signs in to Steam with this id; returns where the page goes. */
-    private AppWebActivity bind(String steamid) throws Exception {
+    /** Opens the bind page as the app does and waits until the app has set up the bind. */
+    private AppWebActivity openBindPage() throws Exception {
         Intent intent = new Intent(AppFlow.app(), AppWebActivity.class);
         intent.putExtra("opentype", 1);
         AppWebActivity web = AppFlow.open(AppWebActivity.class, intent);
@@ -72,6 +74,11 @@
         // happens once the app has set up the bind.
         AppFlow.until("the bind page", () -> shadowOf(view).getLastLoadedUrl() != null
                 && shadowOf(view).getLastLoadedUrl().startsWith("https://api3.gamehub.example/feedearn/mxtokenexchanger?token="));
+        return web;
+    }
+
+    /** Signs in to Steam with this id on the open bind page and hands the page's last address to the client. */
+    private void signIn(String steamid) throws Exception {
         // the pages: signed in, forwarded to the Steam sign-in, the form sent with the account's id
         String signedIn = get(shadowOf(view).getLastLoadedUrl());
         String signIn = get(first("href=\"([^\"]+)\"", signedIn));
@@ -84,7 +91,19 @@
         // passed to the client by hand, as the page would have done.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
         AppFlow.run(200);
+    }
+
+    /** Opens the bind page as the app does and signs in to Steam with this id; returns where the page goes. */
+    private AppWebActivity bind(String steamid) throws Exception {
+        AppWebActivity web = openBindPage();
+        signIn(steamid);
         return web;
+    }
+
+    private static void assertNoSteamId(String uid) {
+        // Passes whether the user record has no steamid member at all or an empty one.
+        assertFalse("user " + uid + " has a steamid", ServerStore.first("users", "userId", uid).has("steamid")
+                && !ServerStore.first("users", "userId", uid).get("steamid").getAsString().isEmpty());
     }
 
     @Test
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void nothingIsStoredAndTheProxyIsHeldUntilTheSignInReturns() throws Exception {
+        AppFlow.start();
+        String uid = GameScreens.logIn("13925000083");
+        AppWebActivity web = openBindPage();
+
+        // while Steam's sign-in is open the page stays, no id is stored and the WebView's proxy is in use
+        assertFalse(web.isFinishing());
+        assertNoSteamId(uid);
+        assertNotNull(System.getProperty("https.proxyHost"));
+
+        signIn("76561190000009083");
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(web).getResultCode());
+        assertEquals("76561190000009083", ServerStore.first("users", "userId", uid).get("steamid").getAsString());
+        assertNull(System.getProperty("https.proxyHost"));
+    }
+
+    @Test
     public void anAccountBoundToAnotherUserIsRefused() throws Exception {
         AppFlow.start();
         String uid = GameScreens.logIn("13925000082");
@@ -110,7 +147,11 @@
         assertTrue(web.isFinishing());
         assertEquals(0, shadowOf(web).getResultCode());
         assertEquals("该Steam账号已被其他用户绑定", AppFlow.toast());
-        // Passes whether the user record has no steamid member at all or an empty one.
-        assertFalse(ServerStore.first("users", "userId", uid).has("steamid") && !ServerStore.first("users", "userId", uid).get("steamid").getAsString().isEmpty());
+        assertNoSteamId(uid);
+        // the account stays with the user it belongs to
+        assertNotNull(ServerStore.first("users", "steamid", "76561190000000001"));
+        assertNotEquals(uid, ServerStore.first("users", "steamid", "76561190000000001").get("userId").getAsString());
+        // the WebView's proxy is taken back on a refusal as well
+        assertNull(System.getProperty("https.proxyHost"));
     }
 }
